When the friend cache is empty, an incoming friend-list message is not handled by the same rules as when the cache already has friends. A friend the server names twice is stored twice, and one that is named as a friend and later in the same message as no longer a friend stays in the list. Asking the same object for its list again can also duplicate or lose entries. The stored list should follow one set of rules whatever the cache held, repeated requests should be safe, and an unfriended person should disappear completely, even if stored twice.

getFriendList has two routes, chosen by whether the cached list is empty. With a filled cache it runs updateFriendList twice, first with the update entries and then with the online entries. With an empty cache it filters the update entries through removeNotFriends, copies what is left into myFriends one by one, and only then uses updateFriendList, for the online entries alone. The two routes are meant to give the same kind of result, but only the first treats the update entries as an ordered series of changes.

The copy loop in the empty-cache route never compares friend ids. Take an empty cache and update entries for ids 5, 5 and 6, all with relation FRIEND, with no online entries. The filter keeps all three, the loop adds all three, and the cache is written with 5, 5, 6. Sent against a cache that already holds 6, the same entries end as 6, 5, because the second 5 finds the first and is merged into it. After the change the empty cache gives 5, 6: the first 5 is appended, the second updates it, and 6 is appended.

The filter has a related fault. It throws away every entry that is not FRIEND, on the assumption that with nothing cached there is nothing to remove. That fails when an earlier entry in the same message adds the person. With an empty cache and update entries 7 as FRIEND and then 7 with another relation, the present code drops the second and stores 7. Under the merge rules the first entry appends 7 and the second takes it out, so the stored list is empty, which is what the order of the entries says.

Repeated calls on one instance are the third weakness. The empty-cache route adds to myFriends without clearing it. If the cache is emptied between two calls by being given a new list, myFriends still holds the earlier friends, and the seed entries go in on top of them. An instance whose single update entry is 5 then writes 5, 5 on the second call.

The same route also passes myFriends itself to cacheUtil.setFriendList. If CacheUtil keeps the reference, which is probable but has to be checked there, the next call receives that very object as the cached list. Then merged and myFriends are one list, myFriends.clear() empties both, and addAll copies nothing back. The caller gets an empty list and the cache has lost its friends. The message handler calls getFriendList directly on a fresh instance, so this trap is probably not sprung there today, but a method with a getter's name should not be destructive the second time.

All of this comes from having a special route for the empty cache, so I want to remove the route rather than repair it. Adding an id check to the copy loop would fix the 5, 5 case but leave the 7 case; applying removals there too would amount to writing updateFriendList a second time. That method already starts correctly from an empty list, since a FRIEND entry with no match is appended. Running it for the update entries and then the online entries covers both situations, and removeNotFriends has no purpose left.

With one route, the list being merged is always the one CacheUtil returns, and myFriends is only a copy refilled at the end. That separates the two objects: myFriends is never handed to the cache, so clearing it cannot touch the cached list. I considered merging into a fresh copy of the cached list instead, but the filled-cache route already edits the cached list in place and writes it back, and other holders of that list may probably rely on seeing the result. Keeping that behaviour is the smaller step.

There is one consequence for callers. After a first call on an empty cache, the returned list used to be the same object that was given to the cache; now it is a separate list with the same entries, as it already is on the filled-cache route. Adding to or removing from the returned list therefore no longer has any chance of altering the cache. The FriendInfo objects inside are still shared. Repeated calls on one instance still return the same myFriends object with fresh contents.

Removing isEmpty also changes what a null cached list would do. Today that call would throw. Without it, null reaches updateFriendList, which at present returns a new empty list and ignores temp, so the update entries would vanish silently while the online ones were saved. That would be worse than the exception, so a null sourceGroup has to count as an empty list and still have temp applied. The else in front of the temp check goes, and the comment that describes the old behaviour changes with it.

Lists saved with a friend twice may already exist, so the removal step needs attention as well. It stops at the first match: a cached 5, 5, 6 and an entry saying 5 is no longer a friend leaves 5, 6, and the person is still shown. Letting the loop carry on after iterator.remove() gives 6. A list without repeated ids gives the same result as before, at the price of scanning to the end. I do not collapse stored duplicates when a FRIEND entry arrives; that is a repair of old data beyond what unfriending needs.

For an ordinary message into an empty cache, with no repeated ids, the outcome is unchanged: friends are appended in message order, entries of other relations find nothing to remove, and online entries are merged last. The update time is written as before, though now always after the list, whereas the empty-cache route wrote it first. A null entry in the update list, which the filter would fail on, is skipped by the merge.

Tests should pin the empty-cache cases first: 5, 5, 6 must store 5, 6, and 7 followed by its removal must store nothing. A second call on the same instance should leave both the returned list and the cache as they were after the first, with a cache that keeps the reference it is given, and a cache emptied between calls should not produce repeats. Last, a cached 5, 5, 6 with a removal of 5 should end as 6, and a plain message should keep its order.

@@ -1,11 +1,9 @@
 /*
  * Turns a server friend-list message into model objects and merges it with the friend list kept by
  * CacheUtil. getInstance converts the message's online and update entries into two FriendInfo
- * lists and records the update time. getFriendList then does one of two things: if the cache is
- * empty, it seeds the cache from the update entries; otherwise it applies the update entries and
- * then the online entries to the cached list. Either way it writes the resulting list and the time
- * back to the cache. updateFriendList is the shared merge step, and removeNotFriends filters the
- * seed list by relation.
+ * lists and records the update time. getFriendList then applies the update entries and after them
+ * the online entries to the cached list, which may be empty, and writes the resulting list and the
+ * time back to the cache. updateFriendList is the merge step used for both.
  */
 package com.taldedex.chess.model;
 
@@ -30,8 +28,9 @@
     private ArrayList<FriendInfo> onlineFriends;
     private ArrayList<FriendInfo> updateFriends;
     /**
-     * Result list handed out by getFriendList. It is created lazily and then only reassigned to
-     * itself or refilled, so every call on one instance returns the same list object.
+     * Result list handed out by getFriendList. It is created lazily and then only refilled, so
+     * every call on one instance returns the same list object. It is a copy for the caller and is
+     * never handed to CacheUtil, so refilling it cannot empty the cached list.
      */
     private ArrayList<FriendInfo> myFriends;
 
@@ -75,58 +74,20 @@
             return myFriends;
         }
         CacheUtil cacheUtil = CacheUtil.get();
-        ArrayList<FriendInfo> localFriendList = cacheUtil.getFriendList();
-        FriendInfo oldFriendInfo;
-        // An empty cache gives nothing to merge into, so the cache is seeded. Only FRIEND entries
-        // from the update list are kept, then the online entries are merged in, and the result and
-        // updateTime are saved.
-        if(localFriendList.isEmpty()) {//第一次，或者没有更新到最新分组后
-            updateFriends = removeNotFriends(updateFriends);
-            //先全部保存在本地分组中
-            for (int i = 0, size = updateFriends.size(); i < size; i++) {
-                oldFriendInfo = updateFriends.get(i);
-                if (oldFriendInfo != null) {
-                    myFriends.add(oldFriendInfo);
-                }
-            }
-            myFriends = updateFriendList(myFriends, onlineFriends);
-            cacheUtil.setFriendListUpdateTime(updateTime);
-            cacheUtil.setFriendList(myFriends);
-            return myFriends;
-        } else {
-            // updateFriendList edits and returns the list it is given, so updated and merged are
-            // the cached list object itself. Update entries are applied first and online entries
-            // last, so for the same friend id the online entry is merged in after the update
-            // entry.
-            ArrayList<FriendInfo> updated = updateFriendList(localFriendList, updateFriends);
-            ArrayList<FriendInfo> merged = updateFriendList(updated, onlineFriends);
-            cacheUtil.setFriendList(merged);
-            cacheUtil.setFriendListUpdateTime(updateTime);
-            // The result list is refilled rather than replaced, so a reference obtained from an
-            // earlier call now holds the merged contents.
-            myFriends.clear();
-            myFriends.addAll(merged);
-            return myFriends;
-        }
-    }
-
-    /**
-     * Drops every entry whose relation is not FRIEND, editing the given list in place through its
-     * iterator so removal during the loop does not throw ConcurrentModificationException. A null
-     * list becomes a new empty list.
-     */
-    private ArrayList<FriendInfo> removeNotFriends(ArrayList<FriendInfo> updateFriends) {
-        if (updateFriends == null) {
-            updateFriends = new ArrayList<>();
-        } else {
-            for (Iterator<FriendInfo> iterator = updateFriends.iterator(); iterator.hasNext();) {
-                FriendInfo friendInfo = iterator.next();
-                if (friendInfo.getRelation() != FriendInfoProto.FriendRelation.FRIEND) {
-                    iterator.remove();
-                }
-            }
-        }
-        return updateFriends;
+        // An empty cache takes the same path as a filled one, so repeated ids and removals inside
+        // one message are handled alike. updateFriendList edits and returns the list it is given,
+        // so updated and merged are the cached list object itself. Update entries are applied
+        // first and online entries last, so for the same friend id the online entry is merged in
+        // after the update entry.
+        ArrayList<FriendInfo> updated = updateFriendList(cacheUtil.getFriendList(), updateFriends);
+        ArrayList<FriendInfo> merged = updateFriendList(updated, onlineFriends);
+        cacheUtil.setFriendList(merged);
+        cacheUtil.setFriendListUpdateTime(updateTime);
+        // The result list is refilled rather than replaced, so a reference obtained from an
+        // earlier call now holds the merged contents.
+        myFriends.clear();
+        myFriends.addAll(merged);
+        return myFriends;
     }
 
     /**
@@ -135,12 +96,13 @@
     private ArrayList<FriendInfo> updateFriendList(ArrayList<FriendInfo> sourceGroup, ArrayList<FriendInfo> temp) {
         // Merges temp into sourceGroup in place, entry by entry. A FRIEND entry updates the cached
         // entry with the same friend id, or is appended if none matches; a non-FRIEND entry
-        // removes the matching cached entry. Example: sourceGroup ids [1,2] and temp [2 FRIEND, 3
-        // FRIEND, 1 other] update 2, append 3, then remove 1, leaving [2,3]. A null sourceGroup
-        // returns a new empty list without applying temp.
+        // removes every matching cached entry. Example: sourceGroup ids [1,2] and temp [2 FRIEND,
+        // 3 FRIEND, 1 other] update 2, append 3, then remove 1, leaving [2,3]. A null sourceGroup
+        // counts as an empty list, and temp is still applied to it.
         if (sourceGroup == null) {
             sourceGroup = new ArrayList<>();
-        } else if (temp != null && !temp.isEmpty()) {
+        }
+        if (temp != null && !temp.isEmpty()) {
             FriendInfo newFriendInfo, oldFriendInfo;
             for (int i = 0, size = temp.size(); i < size; i++) {
                 newFriendInfo = temp.get(i);
@@ -154,8 +116,9 @@
                         //非好友
                         if (newFriendInfo.getRelation() != FriendInfoProto.FriendRelation.FRIEND) {
                             if (oldFriendInfo.getFriendId() == newFriendId) {
+                                // No break here: a list saved earlier may hold the same friend
+                                // more than once, and every copy has to go.
                                 iterator.remove();
-                                break;
                             }
                             continue;
                         }
